The beauty preview is built only after its container has been laid out, but the screen can use the fragment before that. At that point a background change is lost or crashes, while applying beauty filters, restoring the image position or re-running face detection crashes. A snapshot request may never answer its listener. Early background, filter and snapshot requests should take effect once the preview exists, with the latest background winning. Early restore or redetect calls should do nothing. Snapshots must report failure if the image cannot be loaded. A container without a size should delay the build, not break it.

The scene is the centre of this fragment, and it does not exist when the view is created. It comes into being inside buildPreview, which is posted so that it can run later. The class comment admits the consequence: the public methods that use the scene assume buildPreview has already created it. Nothing enforces that assumption and nothing tells a caller when it becomes true.

The weak spots are easy to see from the methods themselves. applyBeautyFilters starts by calling scene.getAllMedia(), so with a null scene it throws a NullPointerException straight into the caller. restoreFaceRect does the same. redetectFaces checks faceDetector, but that field says nothing about the scene, so the method walks into restoreFaceRect and fails there.

setBackgroundColors checks the length of the array and hands it on to applyBackgroundColors with no regard for whether there is a scene. That method probably needs both the container's size and the scene, so an early call either throws or loses the color in background work. Either way the user keeps the starting color although the screen has asked for another.

generateSnapshot is the worst case, because it has a listener. It hands the work to a pool thread at once, and the rendering starts from a copy of the scene. With no scene that work most likely dies before it reaches the point where the listener is told anything. A caller showing a progress indicator would wait forever, with neither onSnapshot nor onSnapshotFailed arriving.

The calling screen makes this plausible. The edit activity applies filters, sets backgrounds, asks for snapshots and triggers redetection on the same fragment it creates through newInstance, and none of those calls has a way to ask whether the preview is ready. I still have to check which of them can really happen before the first build, but the fragment should not depend on their timing.

I could simply return early everywhere when the scene is null. That stops the crashes but silently drops what the user chose, which for a background or a filter is still a wrong picture, and for a snapshot is still a missing answer. Exposing a readiness callback would push the problem onto every caller. I prefer to remember the request and carry it out when the scene appears, because the fragment is the only party that knows when that is.

A single queue of every early call would be shorter, but it does not suit all three kinds of request. Background work probably finishes on a pool thread, so replaying two backgrounds in a row gives no firm guarantee that the second one ends up on screen. Keeping only the latest colors avoids that. Filters are computed from beautyParams at the moment they are applied, so a flag is enough. Snapshots each have their own listener, so every one of them has to be kept.

Restoring and redetecting are different. Before the first build there is no dragged rectangle to undo and no rendered image to look at again, so doing nothing is correct. The image gets faceDetector as its extra draw listener when it is built, so the first rendering probably starts detection without help. I let both methods return quietly while the scene is null.

Take setBackgroundColors with one opaque white color, 0xFFFFFFFF, called before the build. Today the length check passes, applyBackgroundColors runs against a null scene and white is never kept for later. Afterwards the array is copied into pendingColors and the method returns; when buildPreview has created the scene, applyPendingRequests takes that copy, clears the field and passes it to applyBackgroundColors. If black is requested after white while still waiting, only black is applied. An empty array still produces the same toast and is not remembered.

Failure needs its own answer. The MediaObject for the image is constructed first inside the try block, so if that throws InvalidArgumentException the catch prints the trace and the scene stays null. Waiting for a scene would then never end. I therefore record after the try whether there is still no scene. For an unreadable image and a snapshot with null colors, today's listener most likely hears nothing; afterwards the waiting request is run again, finds that the build has failed, and onSnapshotFailed receives "The preview could not be built!" through the main looper. A snapshot requested after the failure takes the same path directly.

If the scene was created and a later engine call failed, I do not treat that as a failed load. The scene exists, so requests go through just as they do today for a call made at that moment. Pending colors and filters also stay stored after a failed load, which is harmless, and they would be used if the preview were built again.

There is one more way for the build to come too early. Posting normally waits for layout, but a container that is hidden, or laid out with zero width or height, has no size when the posted build runs. The fit is probably computed from ratios of that size, so zero would give meaningless coordinates. I make buildPreview wait for a layout change that brings a positive width and height, and then post the build again rather than run it in the middle of a layout pass. Early requests stay pending in the meantime, which is why both parts belong to the same piece of work.

Order matters when the pending requests are carried out. Background goes first, filters next, snapshots last, so that the filters are already set on the image when a snapshot is started. A snapshot with null colors that overlaps an early background may still race with it if the background is applied on a pool thread; that would be equally so for two such calls made back to back today, and I leave it alone. The waiting list is a plain ArrayList, so early snapshot requests belong on the main thread, and I say so in the comment. If the fragment is destroyed before any build, the waiting requests simply go away with it.

A test should pin down each early call: one color and two colors before the build, two backgrounds where the last wins, filters applied once afterwards, and two snapshots whose listeners are both answered. It should also cover an unreadable image with a snapshot requested before and after the failed build, and a container that starts with zero height and later gets a real size. Finally, calls made after a successful build should take the direct path, since with a non-null scene every new check falls through to the existing work.

@@ -4,8 +4,9 @@
  * and starting color. onViewCreated wires the views and then calls initEngine, which creates the
  * face processor and posts buildPreview so it runs once the container has been measured. The image
  * is the last media of the shared scene, and a gradient layer, when one exists, sits at index 0,
- * so the methods below look the image up from the end. The public methods that use the scene
- * assume buildPreview has already created it.
+ * so the methods below look the image up from the end. buildPreview creates the scene, and it
+ * waits when the container has no size yet. Background, filter and snapshot requests that arrive
+ * earlier are kept and carried out once the scene exists.
  */
 package com.bravotra.beauty;
 
@@ -93,6 +94,28 @@
      */
     private int noFaceCount = 0;
 
+    /**
+     * Latest background asked for before the scene existed, or null when none is waiting.
+     */
+    private int[] pendingColors;
+
+    /**
+     * Set when applyBeautyFilters was called before the scene existed; the levels themselves are
+     * read from beautyParams when the filters are finally applied.
+     */
+    private boolean filtersPending;
+
+    /**
+     * Snapshot requests made before the scene existed, in call order. Each one has its own
+     * listener, so none may be dropped in favour of a later one.
+     */
+    private final ArrayList<Runnable> pendingSnapshots = new ArrayList<>();
+
+    /**
+     * True when the last buildPreview ended without a scene, so waiting for one is pointless.
+     */
+    private boolean buildFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,11 +202,17 @@
 
     /**
      * One color gives a solid background and two give a vertical gradient; an empty or longer
-     * array only shows a toast.
+     * array only shows a toast. Before the scene exists the colors are kept, and the latest ones
+     * are applied after the build.
      */
     public void setBackgroundColors(int[] colors) {
         if (colors.length <= 0 || 2 < colors.length) {
             Toast.makeText(getContext(), "Parameter color's length must be in [1, 2]!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == scene) {
+            // Copied, because the caller may reuse its array before the build happens.
+            pendingColors = colors.clone();
             return;
         }
         applyBackgroundColors(colors);
@@ -282,9 +311,15 @@
     /**
      * Fits the image inside the container, centered. For a 1080x1920 container (ratio 0.5625) and
      * a square image (ratio 1), height = (1.778 - 1) / 2 = 0.389, so the rectangle runs from top
-     * 0.219 to bottom 0.781. The image spans full width and 0.5625 of the height.
+     * 0.219 to bottom 0.781. The image spans full width and 0.5625 of the height. A container
+     * without a size has no usable ratio, so the build is put off until it gets one.
      */
     private void buildPreview(int color) {
+        if (previewContainer.getWidth() <= 0 || previewContainer.getHeight() <= 0) {
+            buildWhenMeasured(color);
+            return;
+        }
+
         try {
             MediaObject imageObject = new MediaObject(getContext(), imagePath);
             imageObject.setExtraDrawListener(faceDetector);
@@ -337,12 +372,61 @@
             // On engine errors the trace is printed and the preview is left unbuilt.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Puts the image and the drag view back on the fitted rectangle that buildPreview saved.
+
+        // No scene at this point means the image itself could not be loaded.
+        buildFailed = null == scene;
+        applyPendingRequests();
+    }
+
+    /**
+     * Posts the build again after the first layout that gives the container a width and a height,
+     * e.g. when it was hidden at first.
+     */
+    private void buildWhenMeasured(int color) {
+        previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, so the engine is not rebuilt in the middle of a layout pass.
+                    postBackground(color);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out what was asked for before the scene existed: background, then filters, then
+     * snapshots. After a failed build only the snapshots are run, so their listeners are told.
+     */
+    private void applyPendingRequests() {
+        if (null != scene) {
+            if (null != pendingColors) {
+                int[] colors = pendingColors;
+                pendingColors = null;
+                applyBackgroundColors(colors);
+            }
+            if (filtersPending) {
+                filtersPending = false;
+                applyBeautyFilters();
+            }
+        }
+
+        ArrayList<Runnable> requests = new ArrayList<>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Puts the image and the drag view back on the fitted rectangle that buildPreview saved. Does
+     * nothing before the scene exists, because no rectangle has been saved yet.
      */
     public void restoreFaceRect() {
+        if (null == scene)
+            return;
         MediaObject media = scene.getAllMedia().get(scene.getAllMedia().size() - 1);
         if (null != media) {
             dragView.setData(new RectF(faceRect.left * previewContainer.getWidth(), faceRect.top * previewContainer.getHeight(),
@@ -354,10 +438,11 @@
 
     /**
      * Restores the fitted rectangle, sets the processor's timestamp to -1 and refreshes the image,
-     * which has the processor as its extra draw listener.
+     * which has the processor as its extra draw listener. Does nothing before the scene exists,
+     * because there is no image to look at again.
      */
     public void redetectFaces() {
-        if (null != faceDetector) {
+        if (null != faceDetector && null != scene) {
             restoreFaceRect();
             faceDetector.setTimestamp(-1L);
             scene.getAllMedia().get(scene.getAllMedia().size() - 1).refresh();
@@ -367,9 +452,15 @@
     /**
      * Builds the image's full filter list: one skin filter from the smooth, whiten and ruddy
      * levels, then each face's adjustment and extra adjustment in face order, skipping nulls. The
-     * list is passed whole to changeFilterList.
+     * list is passed whole to changeFilterList. Before the scene exists the call is only noted,
+     * and the filters are applied after the build.
      */
     public void applyBeautyFilters() {
+        if (null == scene) {
+            filtersPending = true;
+            return;
+        }
+
         MediaObject media = scene.getAllMedia().get(scene.getAllMedia().size() - 1);
         ArrayList<VisualFilterConfig> configs = new ArrayList<>();
 
@@ -402,10 +493,22 @@
     }
 
     /**
-     * Renders on a pool thread; captureSnapshot posts the result back to the main thread.
+     * Renders on a pool thread; captureSnapshot posts the result back to the main thread. Before
+     * the scene exists the request waits for the build, and it fails if the build has failed.
+     * Such early requests must be made on the main thread.
      */
     public void generateSnapshot(@Nullable int[] colors, OnSnapshotListener listener) {
-        ThreadPoolUtils.executeEx(() -> captureSnapshot(colors, listener));
+        if (null != scene) {
+            ThreadPoolUtils.executeEx(() -> captureSnapshot(colors, listener));
+        } else if (buildFailed) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (null != listener)
+                    listener.onSnapshotFailed("The preview could not be built!");
+            });
+        } else {
+            final int[] wantedColors = null == colors ? null : colors.clone();
+            pendingSnapshots.add(() -> generateSnapshot(wantedColors, listener));
+        }
     }
 
     /**
